The repair opt-out screen forgets what happened when it is recreated, for example after a rotation or after the process is brought back. Once the decline has been accepted, a recreated screen starts over as if nothing was sent. The continue button can show again next to the confirmation, and back returns to the shop search instead of leaving the flow. A shop name typed but not yet sent can also be lost. The screen should come back with the typed name and, when the decline already went through, in its confirmed state.

The fragment keeps its state in two ObservableFields. repairShopName is null until the user types, and loadingState starts at NORMAL. loadingState moves to LOADING in onContinueClicked, to ERROR on failure and to EMPTY when the decline is accepted. Both fields are final and are built with the instance. Nothing writes them to a Bundle, so every new instance starts again from null and NORMAL.

That matters most for EMPTY. The comment in onBackNavClicked says EMPTY is set only by a successful opt-out and therefore doubles as the "request went through" flag. After a recreation that flag is gone. The child fragment manager probably restores RepairOptOutConfirmedFragment into repair_opt_out_bottom_layout by itself, because child fragments are saved with their parent. So the confirmation may come back while loadingState says NORMAL. The buttons the layout hides for EMPTY would show again. Back would call onBackPressed and step back into the search, even though the decline is already on the server.

The shop name has the same gap on a smaller scale. If the EditText saves and restores its own text, the two-way binding probably feeds it back into repairShopName. That is a property of the view, though, not something this fragment guarantees. After process death it depends on the view hierarchy being restored in the same way. Keeping the name in the fragment's own saved state makes it independent of that.

I save two things in onSaveInstanceState: the shop name as a string, and a boolean that says whether loadingState is EMPTY. I use a boolean rather than the enum itself. Only EMPTY carries meaning that must survive. LOADING describes a subscription that belongs to the old instance, and ERROR describes a failed attempt that the continue button can simply retry. Restoring either of them would show a spinner with nothing running, or an error about a request this instance never made. So on restore, a confirmed decline becomes EMPTY and everything else stays at the NORMAL the field starts with. Storing a plain boolean also keeps the bundle independent of how LoadingStates is declared.

The keys are private constants prefixed with TAG, so they cannot collide with keys the base fragment might put into the same bundle. putString accepts null. If the user never typed, the saved value is null, getString returns null, and I leave the field untouched, so it stays exactly as a fresh instance has it. An empty string that the user cleared is saved and restored as an empty string. onContinueClicked already treats that the same as null through TextUtils.isEmpty.

Restoring happens in a new onCreate override, after super.onCreate. That is before onCreateView runs binding.setFragment(this), so the layout binds against the restored values from the start. If I restored in onCreateView, the binding would be created first, and the first frame might show the buttons before the field changed. onAttach stays as it is, with injection first. The restore does not touch repairService or flowModel, so the order between injection and restore does not matter.

I keep the restore logic in a small private method rather than inline in onCreate. Its comment is the natural place to say why LOADING and ERROR deliberately come back as NORMAL. That is the one non-obvious decision, and a later reader might otherwise "fix" it by saving the whole enum.

I do not re-add the confirmation fragment by hand on restore. The child manager probably restores it already. Doing a second replace would replace the restored instance needlessly, and with commitAllowingStateLoss such a replace would be hard to reason about during restore. If it turns out the confirmation is not restored in some path, that still has to be checked on a device. It would be a separate fix.

There is one edge case I accept rather than solve. If the activity is recreated while the request is in flight, the server may accept the decline while the old instance's subscription has probably already been dropped. The new instance comes back as NORMAL, and a second press of continue sends the decline again. Solving that properly means keeping the request alive across instances, for example in a retained holder or in the flow model. That is a larger change than restoring what the screen already knows.

Several comments become false or incomplete and need mending. The header says loadingState is NORMAL at start, which is no longer the whole story. It should describe what the saved state brings back. The repairShopName comment says the field stays null until the user types, but now it can also be set from a saved name. The comment in onBackNavClicked says EMPTY is set only by a successful opt-out. After the change it is also set when such an opt-out is restored, which still means the request went through, so the check there stays valid.

For example, say a user types "Downtown Body", presses continue, the decline is accepted and the device rotates. With the present lines, the new instance has loadingState NORMAL and repairShopName null. Back calls onBackPressed, and pressing continue would send a second decline. With the new lines, the bundle carries "Downtown Body" and a confirmed flag of true. The new instance starts at EMPTY with the name set, and back calls finish. In a second case, the user types "Downtown Body", rotates before pressing continue, then presses it. Today the request carries whatever the EditText restore happens to feed back, and null if it feeds nothing. With the change, the fragment itself brings back "Downtown Body" and the request carries it.

A test should recreate the fragment through a saved Bundle and pin three things. After a successful response and recreation, getLoadingState returns EMPTY and onBackNavClicked finishes the activity. After an error, or with a request still LOADING, recreation yields NORMAL. A typed name survives recreation, a cleared empty name comes back empty, and a name that was never typed comes back null.

@@ -3,8 +3,10 @@
  * the screen's bottom area for a confirmation. Injected fields arrive in onAttach, and
  * binding.setFragment(this) exposes the fragment and its observable fields to the layout.
  * loadingState drives the view: NORMAL at start, LOADING while the request runs, ERROR on failure
- * and EMPTY once the decline is accepted. onBackNavClicked reads EMPTY to decide whether to leave
- * the activity or step back.
+ * and EMPTY once the decline is accepted. The typed shop name and an accepted decline are kept in
+ * the saved instance state, so a recreated fragment comes back with the name and, once the decline
+ * went through, with EMPTY; a request cut short by recreation or a shown error comes back as
+ * NORMAL. onBackNavClicked reads EMPTY to decide whether to leave the activity or step back.
  */
 package com.melmeto.ui.fragment;
 
@@ -41,10 +43,14 @@
  */
 public class RepairOptOutFragment extends ButteredFragment {
     public static final String TAG = RepairOptOutFragment.class.getSimpleName();
+    // Prefixed with the tag so they cannot clash with keys the base fragment saves in the same
+    // bundle.
+    private static final String STATE_REPAIR_SHOP_NAME = TAG + ".repairShopName";
+    private static final String STATE_OPT_OUT_CONFIRMED = TAG + ".optOutConfirmed";
 
     /**
-     * The field stays null until the user types, and onContinueClicked treats null and empty the
-     * same.
+     * The field stays null until the user types or a saved name is restored in onCreate, and
+     * onContinueClicked treats null and empty the same.
      */
     private final ObservableField<String> repairShopName = new ObservableField<>();
     private final ObservableField<LoadingStates> loadingState = new ObservableField<>(LoadingStates.NORMAL);
@@ -57,6 +63,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((ButteredFragmentActivity) getActivity()).getActivityGraph().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the binding starts from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only an accepted decline is brought back as such. LOADING and ERROR both return as NORMAL:
+     * the request that was running belonged to the old instance, and the continue button sends it
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_REPAIR_SHOP_NAME);
+        if (savedName != null) {
+            repairShopName.set(savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPT_OUT_CONFIRMED, false)) {
+            // The child manager restores the confirmation fragment on its own, so only the state
+            // that hides the buttons has to come back here.
+            loadingState.set(LoadingStates.EMPTY);
+        }
     }
 
     @Nullable @Override
@@ -111,13 +143,21 @@
      * Once the opt-out is sent, back leaves the flow instead of returning to the search.
      */
     public void onBackNavClicked() {
-        // EMPTY is set only by a successful opt-out, so it also works as the flag that the request
-        // went through.
+        // EMPTY is set only by a successful opt-out, or by restoring one from the saved state, so
+        // it also works as the flag that the request went through.
         if (loadingState.get() == LoadingStates.EMPTY) {
             getActivity().finish();
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that was never typed is saved as null and restores as an untouched field.
+        outState.putString(STATE_REPAIR_SHOP_NAME, repairShopName.get());
+        outState.putBoolean(STATE_OPT_OUT_CONFIRMED, loadingState.get() == LoadingStates.EMPTY);
     }
 
     @Override
